The frost wraith's glow overlay is drawn at one constant brightness on every frame, so the creature looks static and lifeless next to its translucent body. It should slowly "breathe": the glow should fade down and back up on a steady cycle while staying lit in the dark. Several wraiths standing together should not all pulse in perfect lockstep. Nothing else about how the body or glow is drawn should change.

Right now the glow pass is a plain `EyesLayer` subclass. The only thing it overrides is `m_5708_`, which returns the eyes render type for the GLOW texture. The drawing itself is inherited, so the overlay goes onto the parent model with a fixed full-bright light value and white colour. Nothing feeds in the entity or the tick, so every frame looks the same. That is why the glow can't pulse: there is no hook where time gets in.

The smallest fitting change is to override `m_6494_`, the layer's render method, in `GlowLayer`. It already receives `ageInTicks` and the entity. I'll reproduce what the inherited method does: get a buffer for `m_5708_()` from the `MultiBufferSource`, then call `m_117386_().m_7695_` with the full-bright light value `0xF00000` and `OverlayTexture.f_118083_`. The one difference is that the colour channels become a computed brightness instead of 1.0.

I considered pulsing alpha instead of RGB. The eyes render type blends additively, so alpha would probably do little or nothing. Scaling red, green and blue together dims an additive overlay directly, and alpha stays at 1.0f.

Another option was to animate inside `m_7225_` or swap textures. That would touch the body pass, which the task says must stay as it is. Keeping the whole change inside `GlowLayer` leaves `m_7225_`, the constructor and the texture choice alone. Construction through `FrostWraithRenderer::new` keeps the same signature.

The shape of the pulse comes from two constants on the renderer, `GLOW_MIN` at 0.45f and `GLOW_PERIOD` at 60 ticks. The phase is `(ageInTicks + id * 7) * 2π / GLOW_PERIOD`. I map `Mth.m_14031_` of that phase into 0..1 and then into `GLOW_MIN..1.0`. Because the floor is 0.45, the glow never goes fully dark, so the layer still reads as "stays lit in the dark". I'll soften the Javadoc on `m_5708_` so it no longer implies the colour is constant.

The entity id from `m_19879_` is an int. Multiplying it by 7 spreads neighbouring ids across the cycle, so a group spawned together starts out of phase. `ageInTicks` already includes partial ticks, so the wave is smooth between ticks. The cycle does not depend on frame rate.

Some worked values, for a wraith with id 0. Today brightness is 1.0 on every frame. With the new lines, at `ageInTicks` 0 the phase is 0 and the sine is 0, so brightness is 0.45 + 0.55 × 0.5 = 0.725. At `ageInTicks` 15 the phase is π/2 and the sine is 1, so brightness reaches 1.0. At `ageInTicks` 45 the sine is −1, so brightness bottoms out at 0.45. A wraith with id 1 at `ageInTicks` 0 is 7 ticks ahead, roughly 0.73 rad into the cycle. It shows about 0.725 + 0.275 × sin(0.73) ≈ 0.91, so two adjacent wraiths visibly differ.

Edge cases are mild. Very large `ageInTicks` or id values only lose float precision in the phase. The sine stays bounded, so brightness stays in 0.45..1.0.

The imports needed are `PoseStack`, `VertexConsumer`, `MultiBufferSource`, `OverlayTexture` and `Mth`. A test, or a quick check in game, should pin down three things. Brightness stays between `GLOW_MIN` and 1.0. It returns to the same value after `GLOW_PERIOD` ticks. Two ids give different values at the same tick. It should also confirm that the body still renders translucent, which this change leaves untouched.

@@ -8,16 +8,25 @@
 
 import com.jaltafen.entity.FrostWraithEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FrostWraithRenderer extends MobRenderer<FrostWraithEntity, FrostWraithModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("jaltafen", "textures/entity/frost_wraith.png");
     private static final ResourceLocation GLOW    = new ResourceLocation("jaltafen", "textures/entity/frost_wraith_glow.png");
+    // The glow brightness swings between GLOW_MIN and 1.0 once every GLOW_PERIOD ticks.
+    private static final float GLOW_MIN    = 0.45f;
+    private static final float GLOW_PERIOD = 60.0f;
 
     public FrostWraithRenderer(EntityRendererProvider.Context context) {
         // 0.3f is the shadow radius, and the model is built from the part tree baked for its layer
@@ -49,9 +58,22 @@
         }
 
         /**
-         * The eyes-style type draws GLOW at full brightness, so it stays lit in the dark.
+         * The eyes-style type draws GLOW at full light, so it stays lit in the dark; its colour
+         * is scaled by the pulse computed in m_6494_.
          */
         @Override
         public RenderType m_5708_() { return RenderType.m_110488_(GLOW); }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, FrostWraithEntity entity,
+                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Offset each wraith's phase by its id so a group does not pulse in lockstep.
+            float phase = (ageInTicks + entity.m_19879_() * 7.0f) * (float) (Math.PI * 2.0) / GLOW_PERIOD;
+            float wave = 0.5f + 0.5f * Mth.m_14031_(phase);
+            float brightness = GLOW_MIN + (1.0f - GLOW_MIN) * wave;
+            // The eyes type blends additively, so dimming the colour channels dims the glow.
+            VertexConsumer consumer = buffers.m_6299_(m_5708_());
+            m_117386_().m_7695_(poseStack, consumer, 0xF00000, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0f);
+        }
     }
 }
